Adding, modifying or deleting a staff member does not tell the service which staff member is meant. The upload and modify arguments drop the record they are given, and the delete argument drops its id, so the JSON body is always empty. An addition cannot be built at all, because its argument never has a user, and a deletion never carries the user's id or token. Each of these requests should carry the staff data it was built from. Callers need a way to supply the user for additions and deletions. Existing constructors and factory signatures must keep compiling.

The write side of this class has the shape of a working API but loses its input on the way. `UploadMalfunctionStaffArg` has two constructors, one taking an id and one taking a `MalfunctionStaffBean`, and both bodies are empty. `ModifyMalfunctionStaffArg` takes a user and a bean and also has an empty body. `DeleteMalfunctionStaffArg` takes an id and does not even have a field to put it in.

The factories then hide the loss. For both addition and modification, a Gson serializer is registered for the argument class, and all it does is return a fresh `JsonObject`. Whatever the argument holds, `jsonData` comes out as `{}`. Storing the bean in the constructor alone would therefore change nothing on the wire; the argument and its serialization have to be mended together.

Addition has a second problem. `newAdditionInstance` takes the identity from `arg.getUser()`, but no constructor assigns `mUser`. Take a bean for a new staff member and call the factory with `new UploadMalfunctionStaffArg(bean)`: the JSON is built as `{}`, and then `arg.getUser().getUserId()` throws a `NullPointerException`. So today no argument exists that gets through that factory.

Deletion fails more quietly. Its constructor keeps the argument and the language id and assigns no user id or token. The JSON is produced by plain reflection over an argument class with no fields. Deleting staff id "57" gives a body of `{}`, so the service receives a delete instruction with no target.

For the upload side I want the arguments to be honest holders first. The bean constructor keeps the bean, and a new constructor takes a `UserInterface` together with the bean, so an addition finally has an identity to read. I prefer this to passing the user as an extra factory parameter, because `newAdditionInstance` already reads the user from the argument and its signature can stay exactly as it is.

The id-only upload constructor is awkward: an id is neither a record nor a user, and an addition needs both. I leave its behaviour alone and state in a comment that it cannot feed the addition factory. Removing it could break code that compiles today, and inventing a request made of a bare id would be guesswork about what an upload of an id is meant to do.

Modification differs, since `newModificationInstance` receives its user as a separate parameter and reads the id and token from there. The argument therefore only has to keep the bean. I could store the user as well, but then two users could disagree within one request with no obvious winner. A short comment on the constructor saying where the identity comes from is clearer than a second source for it.

For the body I put one private helper at the top of the class and let both factories use it, in place of two identical stub serializers. It hands the bean to Gson with `serializeNulls` and `disableHtmlEscaping`, the same options both factories set now, so null fields stay present as explicit nulls. I choose reflection over listing properties by hand because a hand-written list would need a matching change every time the bean gains a field. The key names are then the bean's own serialized names, and those still have to be checked against what the service expects.

If an argument holds no bean, the helper returns `{}`, which is the body produced today. That keeps a modification built with a null record behaving as it does now instead of sending the literal text `null`. A null argument object passed to the modification factory is another matter: it now fails when the bean is read, where before it yielded a body of `null`. I accept that, since a modification without an argument has no meaning.

For the delete body I need a key for the id. The two lookup requests already send a staff id as `AppMerchantId`, so the delete request uses the same key, and I move that literal into one constant shared by all three. The lookups send exactly what they send now. Whether the delete method on the service reads that key is an assumption I draw from the lookups, and it should be confirmed before anyone relies on it.

The delete argument now has a user field, which means reflection is no longer acceptable there: it would push the whole user object, token included, into the JSON. A registered serializer that writes only the id avoids this, and the user's id and token go into the request's own `userId` and `UserToken` fields instead. For id "57" and a user with id "17" and token "abc", the body becomes `{"AppMerchantId":"57"}` and the two fields hold "17" and "abc", where today the body is `{}` and both fields are null.

Existing delete code has to keep working. Deletions are created by handing a locale and an argument to `DeleteMalfunctionStaff.newInstance`, and that call stays as it is. The one-argument constructor of the delete argument also stays and delegates with a null user, so the request constructor has to tolerate a missing user and leave the identity null, as it is now. Such a request gains the id in its body but still carries no identity until the calling code moves to the constructor that takes a user, which probably needs a small follow-up where the argument is created.

Timing stays consistent with the code around it. Upload requests still serialize in the factory, so altering a bean afterwards does not alter a request already made. The delete request still serializes when its arguments are asked for, and since both fields of its argument are final, the late serialization cannot pick up a different id. The identity is copied in the constructor, next to the language id.

Tests should pin the bodies and the identity. An addition made with a user and a bean should build without an exception, and its JSON should equal Gson's output for that bean with nulls kept. A modification should carry its bean's data and take its identity from the factory parameter. A delete for "57" should give exactly `{"AppMerchantId":"57"}` with no trace of the user in the JSON, both with a user and without one, and the identity should be null in the second case. A modification with a null bean should still give `{}`, and the two lookups should still send `AppMerchantId`.

@@ -30,6 +30,23 @@
 import java.util.Locale;
 
 public class MalfunctionStaffServerInterface {
+
+    /**
+     * Key under which a staff id is sent, shared by the lookup requests and the delete request.
+     */
+    private static final String KEY_STAFF_ID = "AppMerchantId";
+
+    /**
+     * JSON body of the addition and modification requests. Gson writes the record's own fields,
+     * null ones included; without a record the body is an empty object.
+     */
+    private static String getStaffJson(MalfunctionStaffBean malfunctionStaffBean) {
+        if (malfunctionStaffBean == null) {
+            return "{}";
+        }
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        return gson.toJson(malfunctionStaffBean);
+    }
 
     /**
      * Read on every call rather than cached, so a change to the module's background server option
@@ -214,7 +231,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             RequestArg[] requestArgs = new RequestArg[1];
-            requestArgs[0] = new RequestArg("AppMerchantId", mArg.getMalfunctionStaffId());
+            requestArgs[0] = new RequestArg(KEY_STAFF_ID, mArg.getMalfunctionStaffId());
             return requestArgs;
         }
 
@@ -270,7 +287,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // Builds a one-element array containing only the id under `AppMerchantId`.
             RequestArg[] requestArgs = new RequestArg[1];
-            requestArgs[0] = new RequestArg("AppMerchantId", mArg.getMalfunctionStaffId());
+            requestArgs[0] = new RequestArg(KEY_STAFF_ID, mArg.getMalfunctionStaffId());
             return requestArgs;
         }
 
@@ -315,12 +332,25 @@
         private UserInterface mUser;
         private MalfunctionStaffBean mMalfunctionStaffBean;
 
+        /**
+         * A bare id provides neither a record nor a user, so `newAdditionInstance` cannot build a
+         * request from this argument.
+         */
         public UploadMalfunctionStaffArg(String malfunctionStaffId) {
 
         }
 
+        /**
+         * Keeps the record only. `newAdditionInstance` also needs a user, so use the constructor
+         * that takes both for an addition.
+         */
         public UploadMalfunctionStaffArg(MalfunctionStaffBean malfunctionStaffBean) {
-
+            this(null, malfunctionStaffBean);
+        }
+
+        public UploadMalfunctionStaffArg(UserInterface user, MalfunctionStaffBean malfunctionStaffBean) {
+            mUser = user;
+            mMalfunctionStaffBean = malfunctionStaffBean;
         }
 
         /**
@@ -338,15 +368,39 @@
 
     public static class DeleteMalfunctionStaffArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        private final UserInterface mUser;
+        private final String mMalfunctionStaffId;
+
+        /**
+         * Without a user the delete request carries the staff id but no user id or token.
+         */
         public DeleteMalfunctionStaffArg(String malfunctionStaffId) {
+            this(null, malfunctionStaffId);
+        }
+
+        public DeleteMalfunctionStaffArg(UserInterface user, String malfunctionStaffId) {
+            mUser = user;
+            mMalfunctionStaffId = malfunctionStaffId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public String getMalfunctionStaffId() {
+            return mMalfunctionStaffId;
         }
     }
 
     public static class ModifyMalfunctionStaffArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private MalfunctionStaffBean mMalfunctionStaffBean;
 
+        /**
+         * Only the record is kept; the request takes its identity from the user handed to
+         * `newModificationInstance`.
+         */
         public ModifyMalfunctionStaffArg(UserInterface user, MalfunctionStaffBean malfunctionStaffBean) {
-
+            mMalfunctionStaffBean = malfunctionStaffBean;
         }
 
 
@@ -370,14 +424,7 @@
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadMalfunctionStaffArg arg) {
             // The language id is resolved once, at construction, from the given locale.
             int languageId = getLanguageId(languageMode);
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadMalfunctionStaffArg.class, new JsonSerializer<UploadMalfunctionStaffArg>() {
-                @Override
-                public JsonElement serialize(UploadMalfunctionStaffArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonElement jsonElement = new JsonObject();
-                    return jsonElement;
-                }
-            }).serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(arg);
+            String jsonData = getStaffJson(arg.getMalfunctionStaffBean());
             // Identity comes from the argument's own user.
             return new UploadMalfunctionStaff(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, jsonData);
         }
@@ -388,14 +435,7 @@
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyMalfunctionStaffArg arg) {
             int languageId = getLanguageId(languageMode);
-            Gson gson = new GsonBuilder().registerTypeAdapter(ModifyMalfunctionStaffArg.class, new JsonSerializer<ModifyMalfunctionStaffArg>() {
-                @Override
-                public JsonElement serialize(ModifyMalfunctionStaffArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonElement jsonElement = new JsonObject();
-                    return jsonElement;
-                }
-            }).serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(arg);
+            String jsonData = getStaffJson(arg.getMalfunctionStaffBean());
             return new UploadMalfunctionStaff(user.getUserId(), user.getUserToken(), languageId, jsonData);
         }
 
@@ -460,6 +500,11 @@
 
             mArg = arg;
             Language = languageId;
+            // An argument built from an id alone has no user; id and token then stay null.
+            if (arg != null && arg.getUser() != null) {
+                userId = arg.getUser().getUserId();
+                UserToken = arg.getUser().getUserToken();
+            }
         }
 
         @Override
@@ -469,9 +514,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Without a registered adapter, Gson serializes the argument by reflection over its
-            // declared fields. `serializeNulls` keeps null fields as explicit JSON nulls.
-            Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+            // Only the staff id belongs in the JSON. The custom serializer keeps the argument's
+            // user out of it, and `serializeNulls` writes a null id as an explicit JSON null.
+            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteMalfunctionStaffArg.class, new JsonSerializer<DeleteMalfunctionStaffArg>() {
+                @Override
+                public JsonElement serialize(DeleteMalfunctionStaffArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty(KEY_STAFF_ID, src.getMalfunctionStaffId());
+                    return jsonObject;
+                }
+            }).serializeNulls().disableHtmlEscaping().create();
             String jsonData = gson.toJson(mArg);
             // Same five-key layout as the upload request, except the JSON is sent under the key
             // `jsonData` in lower camel case.
